The account edit window only enables Save once the text has at least two characters, and that rule is fixed in the code. Nothing stops an overly long value: a nickname of any length turns Save on and is passed to the save listener. Callers need a way to set both the minimum and the maximum accepted length for the value being edited. When no limits are set, the current behaviour must stay exactly as it is. If the limits change after the user has typed, the Save button should update straight away.

Today afterTextChanged decides everything in one condition. If the text is null or empty, or has fewer than 2 characters, it clears nickname, disables saveButton and greys it out. Otherwise it stores the text as nickname and turns the button on in yellow. The 2 is a literal inside that condition, and there is no upper bound at all. The window is meant to edit one account value, with type saying which one, for example NICKNAME_TYPE. A fixed rule is an awkward fit for that. More immediately, a thousand-character nickname passes the check and reaches listener.onSave when Save is tapped.

The controller creates the window with a context and callbacks, sets a title, and implements onSave(String, int). It never configures validation, so the default has to reproduce today's rule exactly: minimum 2, no maximum. I keep the minimum in a field initialised from a named constant of 2. The maximum is a field starting at Integer.MAX_VALUE, which makes the upper check a no-op unless someone sets it.

The option is a single public setter that takes both bounds. I prefer one method to two independent setters. A pair lets a caller pass through an inconsistent state, such as a maximum below the old minimum, and would re-evaluate the button twice. The setter sanitises instead of throwing, because nothing else in this window throws on bad input. A minimum below 1 becomes 1, since empty text is rejected anyway by the StringUtils.isNotEmpty check, which I keep. A maximum below the minimum is raised to the minimum, so some length is always acceptable.

The interesting case is a caller that sets limits after text has arrived. Someone might type "abcdef" first, and then the caller restricts the value to at most 5 characters. The button would then stay enabled, with nickname still holding a value that is now invalid, until the next keystroke. To avoid that, the window remembers the last text it was given. The enabled-state logic moves out of afterTextChanged into a private method that both afterTextChanged and the setter call. afterTextChanged just records the text and delegates. Re-running the same logic on the remembered text keeps nickname and the button consistent from both entry points.

The constructor only creates saveButton when getTitleBar() returns a title bar, so saveButton can be null. afterTextChanged already dereferences it without a check. I leave that path as it is, because that is not what this change is about. The setter, though, is a new way to reach the button, and callers will typically invoke it right after construction, before any text exists. So the setter re-evaluates only when saveButton is non-null. Without a title bar there is no button to update, and the limits are still stored for later text.

The length check is a small helper, so the condition reads as one rule. The text must be non-empty, at least minLength long and at most maxLength long. I measure with String.length(), just as the current code does. Switching to code points would change the default behaviour for some inputs, such as two-char emoji, and nothing asks for that.

Some comments become false. The constructor comment says Save starts disabled "until at least two characters are entered", and the comment above the check describes one-character text as the only short case. The class header says afterTextChanged keeps nickname and Save in step without mentioning limits. I reword all three so they describe the configurable bounds and the unchanged defaults.

Take "a" with no limits set. Today Save stays disabled and nickname is null, and the same happens afterwards, because minLength is 2. With "ab", Save is enabled in yellow and nickname is "ab", both today and afterwards. With limits of 2 and 5, "abcdef" currently enables Save and stores "abcdef". Afterwards Save is disabled, grey and nickname is null. If "abcdef" is already typed and the limits are applied then, the button flips to disabled immediately.

onClick needs no change. It still hands nickname and type to the listener. Since nickname is null whenever the text is out of bounds, and the button is disabled then, an invalid value cannot be saved through a normal tap. The listener interface and NICKNAME_TYPE stay untouched, so the controller's onSave implementation compiles and behaves as before.

A test should pin down several things. With defaults, one character keeps Save disabled and two enable it. With limits set, text one over the maximum disables Save and clears nickname, while text exactly at the maximum or exactly at the minimum enables it. Calling the setter after text has arrived updates the button without another text change. Out-of-range arguments, such as a minimum of 0 or a maximum below the minimum, are clamped rather than rejected.

@@ -1,7 +1,9 @@
 /*
  * Window for editing one account value, with a single edit row as content and a Save text button
  * added at the right of its title bar. The edit row reports text changes to afterTextChanged,
- * which keeps nickname and the Save button's enabled state in step. Tapping Save hands nickname
+ * which keeps nickname and the Save button's enabled state in step; the accepted text length can
+ * be limited with setLengthLimits and defaults to at least two characters with no upper bound.
+ * Tapping Save hands nickname
  * and type to the listener; type is set by the caller, for example to NICKNAME_TYPE.
  */
 package com.uc.infoflow.qiqu.business.account;
@@ -23,8 +25,13 @@
     AccountMgmtEditListView editListView;
     IAccountMgmtEditWindowListener listener;
     int type;
+    private static final int DEFAULT_MIN_LENGTH = 2;
     private TextView saveButton;
     private String nickname;
+    // Last text reported by the edit row, kept so that new limits can be applied at once.
+    private String lastText;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = Integer.MAX_VALUE;
 
     public AccountMgmtEditWindow(Context context, IDefaultWindowCallBacks defaultWindowCallBacks) {
         super(context, defaultWindowCallBacks);
@@ -38,7 +45,8 @@
             // Id 1 is how onClick recognizes the Save button.
             saveButton.setId(1);
             saveButton.setOnClickListener(this);
-            // Starts disabled and gray until at least two characters are entered.
+            // Starts disabled and gray until text within the length limits is entered (by
+            // default at least two characters).
             saveButton.setEnabled(false);
             View view = this.saveButton;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -56,6 +64,19 @@
         TitleBarParams titleBarParams = getTitleBar();
         if (titleBarParams != null) {
             titleBarParams.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets how many characters the edited value must have for Save to be enabled. A minimum below
+     * 1 is raised to 1, and a maximum below the minimum is raised to the minimum. Pass
+     * Integer.MAX_VALUE as maxLength for no upper bound. The current text is checked again at once.
+     */
+    public final void setLengthLimits(int minLength, int maxLength) {
+        this.minLength = Math.max(1, minLength);
+        this.maxLength = Math.max(this.minLength, maxLength);
+        if (saveButton != null) {
+            updateSaveState(lastText);
         }
     }
 
@@ -100,9 +121,18 @@
 
     @Override
     public final void afterTextChanged(String text) {
-        // Null, empty or one-character text disables Save and clears nickname. For example, "a"
-        // keeps Save off, while "ab" is stored and turns Save on in yellow.
-        if (!StringUtils.isNotEmpty(text) || text.length() < 2) {
+        lastText = text;
+        updateSaveState(text);
+    }
+
+    private boolean isAcceptedLength(String text) {
+        return StringUtils.isNotEmpty(text) && text.length() >= minLength && text.length() <= maxLength;
+    }
+
+    private void updateSaveState(String text) {
+        // Null, empty, too short or too long text disables Save and clears nickname. With the
+        // default limits, "a" keeps Save off, while "ab" is stored and turns Save on in yellow.
+        if (!isAcceptedLength(text)) {
             nickname = null;
             saveButton.setEnabled(false);
             saveButton.setTextColor(ResTools.getColor("default_gray50"));
